The handler's auth path (kind 0) only works if the context it is given is the NewsMainActivity itself. A context that merely wraps that activity, such as a themed one, is accepted at creation and then fails with a ClassCastException when the auth result arrives, so the result is lost. Kind 1 combined with a Function1 is likewise accepted although it cannot work.

Auth handlers should work with any context that leads back to the activity, and expose that activity as their context. Unusable combinations should be refused with an IllegalArgumentException on creation. Weather handlers must behave as before.

The second constructor stores whatever it receives: the kind, the Function1 as payload and the context. Nothing relates the three to each other. For kind 0 the relation matters, because invoke casts the stored context straight to NewsMainActivity before calling onAuthResult. The constructor's parameter type is only Context, so the compiler says nothing when a caller passes something else, and the requirement lives in a comment next to the cast.

The timing makes this worse than an ordinary bad argument. The cast runs when the handler is invoked with the UserInfo and the Throwable, which is the moment the auth attempt has finished. If it throws there, the callback never sees either value, and the stack trace points at the delivery of the result instead of the place that built the handler with the wrong context.

The requirement is also stricter than it needs to be. Android code often holds a ContextThemeWrapper or another ContextWrapper instead of the activity, and the activity is then reachable through getBaseContext. Such a context does belong to the right activity, yet the cast rejects it because the wrapper's own class is not NewsMainActivity. So I want two things: follow the base contexts to the activity where there is one, and complain at construction where there is none.

I could do the lookup inside invoke, next to the cast, and leave the constructor alone. That would handle wrapped contexts, but a hopeless context would still surface only after the auth attempt. Narrowing the constructor parameter to NewsMainActivity is no option either, since the same constructor serves the weather kind, and the wallpaper screen builds that one with kind 2 and its own context. Resolving in the constructor covers both needs, and the existing cast in invoke can stay as it is, because by then the stored context is known to be the activity.

The lookup starts at the given context and stops at the first NewsMainActivity. If the current context is neither that activity nor a ContextWrapper, it throws an IllegalArgumentException that includes the context originally passed. Null needs no branch of its own: instanceof is false for null, so a null context, or a wrapper whose base is null, ends in the same exception. An application context or a different activity is itself a wrapper, so the search goes one or more steps down and then fails in the same way, which is right, because neither leads to NewsMainActivity.

Take a ContextThemeWrapper around the activity, with kind 0. Under the present lines the constructor stores the wrapper, and invoke(user, null) throws ClassCastException. Under the new lines the first check sees the wrapper, moves to its base, finds the activity and stores it, so invoke(user, null) reaches onAuthResult with the stored function. With the application context and kind 0, construction succeeds today and invoke fails later; with the new lines the constructor itself throws. NewsMainActivity passes itself with kind 0, so there the loop body never runs and the same object is stored as before.

Kind 1 has a related gap in this constructor. The comment on payload says kind 1 holds a String route, while this constructor can only store a Function1, so a handler built that way probably fails with a cast error as soon as it is invoked. I refuse it at construction with a message that points to the constructor taking a route. I leave all remaining values alone: the present comment promises the weather path for anything other than 0 or 1, and narrowing that to 2 could break a caller that relies on it.

One effect is visible from outside, because context is a public field. For kind 0 it now holds the resolved activity and not the wrapper that was passed in. Keeping the wrapper would mean a further field and a second source of truth for the cast, and no wrapped context gets through the auth path today, so I prefer the single field with a comment that states the rule. This adds no new hold on the activity, since a wrapper already references it through its base. The class comment and the comment above the cast need to state the new rule too, as the latter would otherwise be false.

Tests should pin down kind 0 with the activity itself, with one wrapper and with two nested wrappers, each time checking that the context field is that same activity. Kind 0 with an application context and with null should throw IllegalArgumentException from the constructor, as should kind 1 with a function. A kind 2 handler built with a wrapped context should keep exactly that wrapper, which shows that the lookup does not leak into the weather path.

@@ -4,11 +4,13 @@
  * SetupNewsShell again for a stored route. Any other kind treats the two arguments as Doubles,
  * wraps them in a LocationBundleWriter and passes the result of f_2.r for EetWeatherActivity to
  * the stored Function1. The first constructor always produces kind 1; the second produces the
- * other kinds.
+ * other kinds and refuses kind 1. For kind 0 it accepts the NewsMainActivity itself or any context
+ * wrapped around it, and refuses a context that does not lead to that activity.
  */
 package com.ralvolia.news.core.ui.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amplitude.android.utilities.f_2;
 import com.ralvolia.feature.weather.ui.EetWeatherActivity;
@@ -28,6 +30,9 @@
      * Holds a String route for kind 1 and a Function1 for the other kinds.
      */
     public final Object payload;
+    /**
+     * Holds the resolved NewsMainActivity for kind 0 and the context as given for the other kinds.
+     */
     public final Context context;
 
     public WeatherNavHandler(NewsMainActivity activity, String route, int kind) {
@@ -37,13 +42,40 @@
         this.payload = route;
     }
 
+    /**
+     * Creates a handler for the auth path (kind 0) or the weather path (any other kind except 1).
+     *
+     * @throws IllegalArgumentException if kind is 1, or if kind is 0 and the context neither is nor
+     *                                  wraps a NewsMainActivity
+     */
     public WeatherNavHandler(Function1 activity, Context context, int kind) {
         super();
-        // The kind is stored as given; here 0 selects the auth path and any value other than 0 or
-        // 1 selects the weather path.
+        // The payload is always a Function1 here, while kind 1 needs a String route.
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 needs a route; use the constructor that takes one");
+        }
         this.kind = kind;
         this.payload = (Object) activity;
-        this.context = context;
+        // Only the auth path depends on the activity; the weather path keeps the context as given.
+        this.context = kind == 0 ? requireNewsActivity(context) : context;
+    }
+
+    /**
+     * Returns the NewsMainActivity that the given context is or wraps, following the base contexts
+     * of themed and other wrapping contexts.
+     *
+     * @throws IllegalArgumentException if the base contexts end without a NewsMainActivity
+     */
+    private static NewsMainActivity requireNewsActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof NewsMainActivity)) {
+            // This also ends the search on null, which is an instance of neither class.
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("Kind 0 needs a context that leads to NewsMainActivity, got " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (NewsMainActivity) current;
     }
 
     @Override
@@ -54,8 +86,8 @@
 
         switch (kind) {
             case 0:
-                // Kind 0 requires the context to be a NewsMainActivity, so it works only when the
-                // second constructor received that activity as its context.
+                // The second constructor has already resolved the context to the NewsMainActivity,
+                // so this cast holds for every kind 0 handler.
                 return ((NewsMainActivity) context).onAuthResult((Function1) payload).invoke((UserInfo) obj, (Throwable) obj2);
             case 1:
                 final NewsMainActivity activity = (NewsMainActivity) context;
